The payment-details form (tag 3) caches each field's change handler in the composer and rebuilds it only when that field's key changes. The handler is tied to the map of values it writes into. If the screen later supplies a different map under the same keys, the cached handler keeps writing into the old map. Typed input then lands in data the screen no longer reads and the field seems to ignore edits.

A field's handler should be rebuilt whenever either its key or the backing map changes. When neither changes, the existing handler should still be reused.

For each field, the tag 3 body builds a change handler as `new b0.g1_2(28, values, str2)`. It stores it in the composer with `composer3.g0(onChange)` and reads it back on later passes with `composer3.K()`. There are two rebuild triggers. The first is `changed`, which comes from `composer3.f(str2)`; the comment beside it ties this to the key differing from last time. The second is `onChange == f1.n_2.a`, which the same comment describes as the slot still being empty. Nothing else causes a rebuild.

The handler holds two things, `values` and `str2`, but the cache only checks one of them. That is the whole problem. The key is part of the cache condition and the map is not. A handler built for one map is therefore reused with any later map, as long as the key at that position has not changed.

Can a later pass see a different map under the same keys? Probably yes. The screen that hosts this form passes `new app.payments.ui2.ScreenActionLambda(3, items)` into `ComposableLambdas.rememberComposableLambda(1338105989, ..., composer)`. It constructs a fresh instance on each recomposition of the parent. The remembered composable lambda is most likely refreshed with that new instance while it keeps its group and slots. So when `items` is replaced by a new map object, this body runs with the new `values` but finds the old handler in the same slot. It then reuses that handler, which is bound to the old map.

A concrete run shows the effect. Take a field with key K. On the first pass the slot is empty, so a handler over map M1 is built and stored. Suppose the parent later recomposes with map M2, which has the same keys. Today `composer3.f(K)` reports no change, and the slot holds the M1 handler. The handler is reused. Typing into that field writes into M1, while the text shown comes from the new map through the lookup earlier in the loop. The field therefore appears to reject input. With the fix, the check on the map reports a change when M2 replaces M1. A handler over M2 is built and stored, and typing updates M2.

The ordinary path has to keep working. Suppose the parent recomposes with the same map object M1 and the key is still K. Both checks report no change and the slot is filled. The cached handler is reused exactly as today. No extra handlers are allocated during steady recomposition, which is the only reason the cache exists.

The fix is to include the map in the rebuild condition: `changed` becomes the combination of a change check on `values` and the existing check on `str2`. This uses the same composer call the loop already makes, this time with the map as the argument. It adds no new mechanism and no new import. The remember-and-rebuild shape stays as it is: read the slot, rebuild if the condition holds, store with `g0`.

One detail matters a lot. The two checks must be combined with the non-short-circuiting `|`, not `||`. Each change check probably keeps its own remembered value in the composer, so every check must run on every pass. That keeps the slot sequence the same from one pass to the next. With `||`, a changed map would skip the key check on that pass. The following `K()` would then read from the position the key check normally occupies, and the layout would drift from the one recorded on the first composition. With `|`, both checks always run in a fixed order, map first and key second, and then the handler slot is read.

I also considered other fixes. One is to drop the cache and build a fresh `b0.g1_2` on every pass. That would fix staleness, but it would hand `labeledTextField` a new handler object every time. That probably forces extra work downstream, and it throws away the behaviour the slot is there for. Another is to capture only the key and look up the map at call time. That would change what `b0.g1_2` receives, and that class is shared through its numeric tag with other uses. Adding the map to the cache condition is the narrowest change that makes the cache condition match what the handler captures.

Adding a check also adds one remembered value per field to this body's slot table. That happens every time the body runs, with the same count on every pass, so the layout stays stable within a session. The loop already runs over a fixed set of fields, so the number of slots per pass does not depend on the data. The extra check does not vary between passes either.

The empty-slot branch behaves as before. On the first composition the slot is empty, so the handler is built regardless of what the two checks report. Both checks still run first, which records the current map and key for the next comparison.

Nothing outside this loop needs to change. The other tags do not cache handlers this way. Tag 5 opens keyed groups for its optional row. Tags 1, 2, 4, 6 and 7 only render text. Callers see no difference in what they pass or get back: the body still returns `q6.n_2.a` and renders the same fields with the same labels and values. The only visible difference is that edits reach the map currently on screen after the map object has been replaced.

The comment above the condition is now wrong, because it says the handler is rebuilt only when the key differs or the slot is empty. I will rewrite it to say that a change of map or key triggers a rebuild, as does an empty slot, and why the map matters: otherwise the handler keeps writing into a map that has been replaced. I will also add a short note on why the two checks are combined without short-circuiting, so nobody later turns `|` into `||` as a tidy-up.

A test should compose the form with one map, then recompose with a different map instance that has the same keys. It should invoke the handler passed to `labeledTextField` for one field and assert that the new map receives the value and the old one does not. A second case should recompose with the same map instance. It should assert that the handler passed to `labeledTextField` is the identical object both times, which pins down that the cache still holds.

@@ -98,10 +98,13 @@
                             // A key with no stored value shows as an empty field.
                             str4 = "";
                         }
-                        boolean changed = composer3.f(str2);
+                        // Both checks must run on every pass, so they are combined with | rather
+                        // than ||; the map is checked first and the key second.
+                        boolean changed = composer3.f(values) | composer3.f(str2);
                         Object onChange = composer3.K();
-                        // The change handler is cached in the composer slot and is rebuilt only
-                        // when the key differs from last time or the slot is still empty.
+                        // The change handler is cached in the composer slot and is rebuilt when
+                        // the map or the key differs from last time, or when the slot is still
+                        // empty, so it never keeps writing into a map that has been replaced.
                         if (changed || onChange == f1.n_2.a) {
                             onChange = new b0.g1_2(28, values, str2);
                             composer3.g0(onChange);
